When a test in the player artwork suite fails, the app it launched is never closed. Each test closes its host only on its last line, so a failed assertion or an unexpected null skips that step. The catalogue server is then stopped while the app is still running. A single failure can therefore leave a live activity and player behind for whatever runs next in the same process.

Every test should close the app it launched whether it passes or fails, and before the server stops. The checks, polling limits and failure messages must stay the same.

All three tests have the same shape: they launch a host, do their work, assert, and call `host.close()` as the last statement. That call is reached only if nothing before it throws. In a test, a throw is the normal way to report a problem, so the cleanup is missing in exactly the runs where something has already gone wrong.

The function `stop()` does not cover this. It is annotated with `@After`, so it runs after a failure too, but its whole body is `server.stop()`. After a failed test the order is therefore that the assertion throws, the host stays open, and the server goes away beneath it. The app can still be loading artwork or playing a song at that moment, and a later test in the same process probably shares some static state with it. A second failure caused that way would point at the wrong test.

The assertions are not the only statements that can throw. The thumbnail test dereferences `memoryCache!!`, the metadata test dereferences `host.service!!` and later the album art bitmap, and the stream test dereferences `viewModel.binder!!` and waits in `host.until("Source error")`. The protected region therefore has to start directly after the launch. Wrapping only the assertions would still leave the host open when the service or the binder is null.

I choose a `try`/`finally` in each test, with `host.close()` in the `finally` block. One alternative is to keep the host in a property and close it from `stop()`. That needs mutable state that is empty until a launch succeeds, and `stop()` would then need its own protection so that a throwing close does not prevent `server.stop()`. With a local `finally`, the host stays a `val` in the test that owns it, and the order is right without further work, because the test method ends before the `@After` method starts. Kotlin's `use` would be shorter, but it depends on the host being closeable in the library's sense, which these tests do not establish.

Take the thumbnail test when the key for `MPREb_tidelines01.png` never appears in the cache. The loop waits 50 ms in each of 200 attempts, about 10 s, and `assertTrue` then throws with the cache's keys as its message. Under the present lines `host.close()` is skipped and `stop()` stops the server with the app still open. With the `finally` block the same error with the same message leaves the test, but the host is closed first and the server stops afterwards.

The stream test behaves alike. If the screen holds "Source error" twice, `assertEquals` compares 1 with 2 and throws, and today the host stays open with its player. With the new lines the host is closed and the mismatch is still reported. If the message appears once, the assertion passes and the host is closed once, just as it is now, because the close moves into the `finally` block and is not repeated after it.

If the launch itself throws, there is no host to close, so the launch stays in front of the `try`. If `host.close()` throws while an assertion error is already on its way out, the close error replaces it. I accept that, since swallowing errors from the close would hide a broken shutdown in passing runs as well. The statements inside each body keep their order, including the assignment to `openPlayerOnNewQueue` after the launch, so what the tests exercise does not change.

The comment on `stop()` says only that it runs whether the test passed or failed. I extend it to say that each test has closed its app by then, because anyone adding a test needs to know that `stop()` will not do it for them. I don't add a test for the cleanup, since it would need a test that fails on purpose. The existing three cases still pin down the artwork, the metadata and the single error message.

@@ -35,7 +35,8 @@
     private val server = CatalogueServer.start().also { System.setProperty("innertube.url", it.url) }
 
     /**
-     * Runs after every test, whether it passed or failed.
+     * Runs after every test, whether it passed or failed. It stops only the server: each test
+     * closes its own app in a finally block, so none is left running once the server is gone.
      */
     @After
     fun stop() = server.stop()
@@ -43,44 +44,53 @@
     @Test
     fun theMiniPlayersThumbnailLoadsThroughTheApplicationsImageLoader() {
         val host = AppHost.launch("android.intent.action.VIEW", "https://youtu.be/goldenhour1")
-        val cache = SingletonImageLoader.get(host.activity).memoryCache!!
-        // Polls up to 200 times at 50 ms, about 10 s, for the thumbnail's key. Once the key shows,
-        // the loop keeps counting but stops waiting.
-        for (attempt in 1..200) if (cache.keys.none { it.key == "${server.url}/thumbnail/MPREb_tidelines01.png" }) host.waitFor(50)
-        // The message is the cache's keys, so a failure shows what did load.
-        assertTrue(cache.keys.toString(), cache.keys.any { it.key == "${server.url}/thumbnail/MPREb_tidelines01.png" })
-        host.close()
+        try {
+            val cache = SingletonImageLoader.get(host.activity).memoryCache!!
+            // Polls up to 200 times at 50 ms, about 10 s, for the thumbnail's key. Once the key shows,
+            // the loop keeps counting but stops waiting.
+            for (attempt in 1..200) if (cache.keys.none { it.key == "${server.url}/thumbnail/MPREb_tidelines01.png" }) host.waitFor(50)
+            // The message is the cache's keys, so a failure shows what did load.
+            assertTrue(cache.keys.toString(), cache.keys.any { it.key == "${server.url}/thumbnail/MPREb_tidelines01.png" })
+        } finally {
+            host.close()
+        }
     }
 
     @Test
     fun theSessionsMetadataTakesTheSongsLoadedArtwork() {
         val host = AppHost.launch("android.intent.action.VIEW", "https://youtu.be/goldenhour1")
-        val service = host.service!!.get()
-        fun metadata() = service.metadataBuilder.build()
-        // The same 10 s poll, on the ART bitmap, which stays null until the artwork has loaded.
-        for (attempt in 1..200) if (metadata().getBitmap(MediaMetadata.METADATA_KEY_ART) == null) host.waitFor(50)
-        // The 2 s songs may have moved on: the artwork is one of the catalogue's.
-        val metadata = metadata()
-        assertTrue(metadata.getString(MediaMetadata.METADATA_KEY_ART_URI), metadata.getString(MediaMetadata.METADATA_KEY_ART_URI)!!.startsWith("${server.url}/thumbnail/MPREb_"))
-        // sameAs compares pixels, so ALBUM_ART must be the same image as ART, not merely present.
-        // The !! turns missing album art into a failure.
-        assertTrue(metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)!!.sameAs(metadata.getBitmap(MediaMetadata.METADATA_KEY_ART)))
-        host.close()
+        try {
+            val service = host.service!!.get()
+            fun metadata() = service.metadataBuilder.build()
+            // The same 10 s poll, on the ART bitmap, which stays null until the artwork has loaded.
+            for (attempt in 1..200) if (metadata().getBitmap(MediaMetadata.METADATA_KEY_ART) == null) host.waitFor(50)
+            // The 2 s songs may have moved on: the artwork is one of the catalogue's.
+            val metadata = metadata()
+            assertTrue(metadata.getString(MediaMetadata.METADATA_KEY_ART_URI), metadata.getString(MediaMetadata.METADATA_KEY_ART_URI)!!.startsWith("${server.url}/thumbnail/MPREb_"))
+            // sameAs compares pixels, so ALBUM_ART must be the same image as ART, not merely present.
+            // The !! turns missing album art into a failure.
+            assertTrue(metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)!!.sameAs(metadata.getBitmap(MediaMetadata.METADATA_KEY_ART)))
+        } finally {
+            host.close()
+        }
     }
 
     @Test
     fun aStreamThatFailsShowsItsMessageOverTheArtworkOnce() {
         val host = AppHost.launch()
-        // A new queue opens the full player.
-        z6.b_2.openPlayerOnNewQueue = true
-        val player = (host.activity as MainActivity).viewModel.binder!!.player
-        // The same string serves as id, URI and cache key. The test expects preparing it to fail
-        // with a source error.
-        player.setMediaItem(MediaItem.Builder().setMediaId("nosuchsong1").setUri("nosuchsong1").setCustomCacheKey("nosuchsong1").build())
-        player.prepare()
-        val screen = host.until("Source error")
-        // The matches are counted, not just found: the message must appear exactly once.
-        assertEquals(screen.toString(), 1, screen.count { it == "Source error" })
-        host.close()
+        try {
+            // A new queue opens the full player.
+            z6.b_2.openPlayerOnNewQueue = true
+            val player = (host.activity as MainActivity).viewModel.binder!!.player
+            // The same string serves as id, URI and cache key. The test expects preparing it to fail
+            // with a source error.
+            player.setMediaItem(MediaItem.Builder().setMediaId("nosuchsong1").setUri("nosuchsong1").setCustomCacheKey("nosuchsong1").build())
+            player.prepare()
+            val screen = host.until("Source error")
+            // The matches are counted, not just found: the message must appear exactly once.
+            assertEquals(screen.toString(), 1, screen.count { it == "Source error" })
+        } finally {
+            host.close()
+        }
     }
 }
